The press-feedback layout declares an OnViewClick callback interface, but nothing stores a listener or ever calls one. A caller using this layout as a button, such as the renew button in the borrow list, gets the tilt or shrink animation but no click tied to it. The touch-move branch only holds an empty bounds check. The layout should take a click listener through a setter. It should report one click when a press is released inside the view, and none if the finger left the view or the gesture was cancelled. Clicks should also be reported while animation is switched off.

Today onTouchEvent does three things with a gesture. On ACTION_DOWN it measures the content, decides between scale and tilt, and posts message 1 to the matching handler. On ACTION_UP and ACTION_CANCEL it posts message 6 so the effect plays in reverse. When onAnimation is false it returns true straight away. It always returns true, so the whole gesture reaches this view. What it never does is tell anyone that the press happened. The OnViewClick interface at the bottom of the class has a single onClick method, but there is no field for it, no setter, and no call site. The ACTION_MOVE branch reads x and y and tests them against the content size, and the body of that if is empty.

So the gap is concrete. The class already names the callback it means to offer and already starts a bounds check for a finger that wanders off. Neither of those was finished. A caller gets animation but no click semantics of its own.

I want a click to mean what users expect from a button. The press starts on the view. If the finger leaves the view's bounds at any point, the press no longer counts, even if it comes back. Lifting the finger inside the view fires the callback exactly once, and a cancel never does. I will keep a listener field and a flag, pressInside. The flag is set on down, cleared on any move outside, and read and cleared on up or cancel. The release position is also checked on up, so a gesture that jumps outside without an intervening move event does not click.

The bounds test needs correcting rather than copying. The existing check compares against vWidth and vHeight. Those come from init() and exclude padding, while MotionEvent coordinates are relative to the whole view, padding included. The check also forgets y < 0. For click purposes the right bounds are the view's own: x and y between 0 and getWidth() and getHeight(), inclusive. Using getWidth() and getHeight() directly also means the test does not depend on init() having run on down. That matters because init() only runs inside the animated path.

The main structural question is where the tracking runs relative to the animation switch and the onAnimation early return. Clicks have to work when animation is off, so tracking cannot live only inside the existing switch. I also want the release animation to be posted before the listener runs. A listener that switches animation off, swaps the view's state, or starts something else should not leave the layout stuck tilted or shrunk because message 6 was never sent. So I will put the click logic in a small private method. It is called in the early-return branch before returning true, and after the animation switch on the normal path. On ACTION_UP the handler therefore already has message 6 queued when onClick is invoked.

With tracking in its own method, the empty ACTION_MOVE case in the animation switch has no job left. Its only content is the half-written bounds check, and the new method does that check properly. I will drop that case from the animation switch rather than leave two bounds tests side by side, one of them dead. Move events then simply fall through the switch untouched, as they effectively do now.

I considered relying on the framework's own click handling, since super.onTouchEvent is still called. That would need callers to make the view clickable and attach a plain OnClickListener. It would ignore the interface this class already declares, and it would not follow the press rules I describe above for this view's gesture. Wiring the declared interface keeps the feature inside this class's own gesture handling. Callers get it with one setter, setOnViewClick, plus a matching getter.

For a concrete case, take a 300 by 300 layout with no padding. Press at (150, 150), which is inside the central third, so the scale path runs and message 1 goes to handler. Drag to (320, 150), then back to (150, 150), and release. Today nothing is reported, because the move branch does nothing and no listener exists. With the change, the move to x = 320 makes the bounds check fail and clears pressInside. The release posts message 6 to handler as before, and no click fires. Now press at (40, 150), outside the central third, so the tilt path runs, and release at (45, 152). Today the view tilts and returns, and that is all. With the change, message 6 goes to rolateHandler first, then trackClick sees pressInside still true and (45, 152) inside 300 by 300, and calls onClick once.

With SetAnimationOnOff(false), the same second gesture produces no animation, exactly as today, because the early return still happens. The click is still reported, because trackClick runs just before that return. With no listener set, the up branch checks for null and does nothing, so existing callers behave exactly as before. The borrow list adapter, which only finds the view by id, keeps compiling and keeps its current behaviour until it chooses to set a listener.

Some edge cases remain. ACTION_CANCEL clears pressInside and never clicks, matching the comment that cancel is treated as a release only for the animation's sake. Pointer-down and pointer-up events for extra fingers fall outside both switches, so a second finger neither starts nor ends a click. A down always resets the flag, so a gesture that ended strangely cannot leak a stale true into the next one. The bounds are inclusive, so a release exactly on the right edge at x = 300 still counts, which matches how getWidth() reports the view's extent.

Beyond the new field, flag, method and setter pair, a few comments need updating. The onTouchEvent doc should say that clicks are tracked independently of the animation switch. The interface should state when onClick fires. The new fields get short doc comments in the style of the existing ones. Nothing about the handlers, the matrices, or the scale and tilt arithmetic changes.

A test should pin down four things. First, a down and up inside the view calls onClick exactly once, after the release message has been posted. Second, a down inside, a move outside, and an up back inside calls nothing. Third, a down followed by cancel calls nothing. Fourth, with animation turned off, a down and up inside still calls onClick. It should also check that a null listener causes no failure on release.

@@ -59,6 +59,15 @@
 	float RolateX = 0;
 	float RolateY = 0;
 	private Camera camera;
+	/**
+	 * Receives a click when a press is released inside the view; null means no one listens.
+	 */
+	private OnViewClick onViewClick;
+	/**
+	 * True from touch-down until the finger leaves the view's bounds; a release only counts as a
+	 * click while it is still set.
+	 */
+	private boolean pressInside = false;
 
 	public FzuRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -195,11 +204,14 @@
 
 	/**
 	 * Always returns true so the rest of the gesture, including up or cancel, reaches this view.
+	 * Clicks are tracked on both paths, so they are reported even while animation is turned off;
+	 * on the animated path the release animation is posted before the listener is called.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
 		if (!onAnimation) {
+			trackClick(event);
 			return true;
 		}
 
@@ -234,14 +246,6 @@
 				rolateHandler.sendEmptyMessage(6);
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float x = event.getX();
-			float y = event.getY();
-
-			if (x > vWidth || y > vHeight || x < 0) {
-
-			}
-			break;
 		// Cancel reverses like a release so the view is not left tilted or shrunk.
 		case MotionEvent.ACTION_CANCEL:
 			if (isScale) {
@@ -252,7 +256,44 @@
 			break;
 		}
 
+		trackClick(event);
 		return true;
+	}
+
+	/**
+	 * Follows the gesture for click purposes: a press starts inside, leaving the view's bounds
+	 * ends it for good, and a release while still inside calls the listener once. A cancel never
+	 * clicks.
+	 */
+	private void trackClick(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressInside = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInsideView(event.getX(), event.getY())) {
+				pressInside = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean click = pressInside && isInsideView(event.getX(), event.getY());
+			pressInside = false;
+			if (click && onViewClick != null) {
+				onViewClick.onClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressInside = false;
+			break;
+		}
+	}
+
+	/**
+	 * Event coordinates are relative to the whole view, padding included, so the test uses the
+	 * view's own size rather than the content size.
+	 */
+	private boolean isInsideView(float x, float y) {
+		return x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight();
 	}
 
 	/**
@@ -321,6 +362,18 @@
 		this.minScale = scale;
 	}
 
+	public void setOnViewClick(OnViewClick onViewClick) {
+		this.onViewClick = onViewClick;
+	}
+
+	public OnViewClick getOnViewClick() {
+		return onViewClick;
+	}
+
+	/**
+	 * Called once for a press that starts on the view, never leaves its bounds and is released
+	 * inside it; cancelled gestures are not reported.
+	 */
 	public interface OnViewClick {
 		public void onClick();
 	}
